The synchro time subtracted from a pseudo-shot lying between two raypath indices comes from a straight line between those two neighbours. Time of flight usually varies along a curve, so these shots get a biased shift while shots on whole indices do not. The shift should follow the curvature shown by the synchro times around the shot, as far as the indices the patchwork already needs provide them, and stay linear where only the two neighbours are available. Shots on whole indices must keep their times, and no raypath outside those indices may be requested.

For each pseudo-shot the node takes the floor and the ceiling of the coordinate. When they are equal it reads one synchro time from the raypath container, and otherwise it reads two and weights them by distance. The result is subtracted from both the first and the last time. So a shot on a whole index gets the time of its own raypath, while a shot between two indices gets a point on the chord joining them.

The chord is the weakness. If the synchro times bend along the index, the chord lies to one side of the curve, and the error is largest halfway between indices. A scan mixing whole and fractional coordinates then gets an exact shift on some shots and a biased one on others, which shows up as a small ripple in times that are meant to be aligned on the synchro. The raypath times probably do bend, since a path length over a varying geometry is rarely a straight function of position.

Take synchro times 11, 14, 19 and 26 at indices 1 to 4, which follow the square of the index plus 10, and shots at coordinates 1, 2.5 and 4. For the middle shot the present lines compute 0.5·14 + 0.5·19 = 16.5, where the curve gives 16.25. A first time of 50 becomes 33.5 and a last time of 60 becomes 43.5. With a polynomial through all four points the weights are -1/16, 9/16, 9/16 and -1/16, the synchro time is 16.25, and the bounds become 33.75 and 43.75.

The obvious way to see curvature is to read one index further on each side. The difficulty is at the ends: I don't know from this code how the container answers an index it does not hold, and a shot near the edge of the scan would ask for exactly that. Guessing at a null or an exception would be fragile. Instead I first collect the synchro time at every index that surrounds some shot of the patchwork, which is precisely the set the present lines request, and let the interpolation use an outer neighbour only if it is in that map. No new index is ever asked of the container, so a scan that works today cannot fail on a missing raypath.

For the formula I choose the Lagrange form over the consecutive known indices, at most four. It needs no case per number of points: four give a cubic, three give a parabola, and two give back today's weights. With only indices 2 and 3 known, holding 10 and 14, coordinate 2.25 still yields 0.75·10 + 0.25·14 = 11. A spline over the whole scan would be smoother, but it would need a system solved across all indices and some policy for gaps, which is too much for a local correction.

Whole coordinates keep their own branch, now reading from the map. That branch has to stay: for such a shot the floor and ceiling coincide, so the following index may well be absent from the map, and the polynomial would look for a value that is not there. These shots therefore get the same synchro time as now. Times that already lie on a straight line also give the same result, apart from possible rounding in the last digits when more than two points take part.

There are two consequences I accept knowingly. The shift of a fractional shot now depends on which other shots the patchwork contains, because they decide which outer indices are known; a lone shot at 2.5 still gets 16.5 in the example above. And if the synchro times have a sharp corner, a cubic can overshoot slightly beside it where the chord would not. Limiting the span to one extra index on each side keeps that effect local. An outer time that is not a number would also spread to the neighbouring interval, so it is worth checking that raypaths never carry one.

Both EmbeddedControlUS and BalayageNode build this node from a patchwork node and a raypaths node, and neither has to change. What they see differently is the first and last times of fractional shots. The reads now all happen before any shot is shifted, still in patch and shot order. The opening comment of the file promises linear interpolation, so it has to describe the new rule.

A test should pin the curved case with shots at 1, 2.5 and 4, expecting 33.75 from a first time of 50, and the same shot alone, expecting 33.5. A case with indices 1, 2 and 3 known should also give 16.25, since a parabola reproduces those times exactly. I would add a whole coordinate at the last index, and a container that fails on any index outside the surrounding ones, to prove that the extra points never cause an extra request.

@@ -1,10 +1,14 @@
 /*
  * Produces a copy of the patchwork in which each pseudo-shot's first and last times have a synchro
- * time subtracted. That time is read from the raypath container at the shot's coordinate, with
- * linear interpolation between the two neighbouring integer indices. Skip count and skip indices
- * are copied unchanged. The value is null when either input is null.
+ * time subtracted. That time is read from the raypath container at the shot's coordinate. Between
+ * two integer indices it is interpolated with a polynomial through up to four surrounding indices,
+ * limited to those that the shots of the patchwork need anyway; with only two it is linear. Skip
+ * count and skip indices are copied unchanged. The value is null when either input is null.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.RaypathContainer;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -44,6 +48,7 @@
 		{
 			Patchwork synchronizedPatchwork = new Patchwork();
 			synchronizedPatchwork.setSkipCount(patchwork.getSkipCount());
+			Map<Integer, Double> synchroTimes = readSynchroTimes(patchwork, raypaths);
 			
 			for (Patch patch : patchwork.getPatch())
 			{
@@ -52,20 +57,16 @@
 				
 				for (PseudoShot shot : patch.getPseudoShot())
 				{
-					//interpolation linéaire si nécessaire pour avoir l'instant de la synchro
+					//interpolation si nécessaire pour avoir l'instant de la synchro
 					int prevShotIndex = (int) Math.floor(shot.getCoord());
 					int nextShotIndex = (int) Math.ceil(shot.getCoord());
 					double synchroTime;
-					// For an integral coord only one raypath lookup is made.
+					// For an integral coord the time read at that index is used as it is.
 					if (prevShotIndex == nextShotIndex)
-						synchroTime = raypaths.getRaypath(prevShotIndex, 3).getTime(1); //Temps de vol de la synchro
+						synchroTime = synchroTimes.get(prevShotIndex);
 					else
 					{
-						double prevSynchroTime = raypaths.getRaypath(prevShotIndex, 3).getTime(1);
-						double nextSynchroTime = raypaths.getRaypath(nextShotIndex, 3).getTime(1);
-						// The weights sum to 1 since next - prev is 1; e.g. coord 2.25 with times
-						// 10 and 14 gives 0.75·10 + 0.25·14 = 11.
-						synchroTime = (nextShotIndex-shot.getCoord())*prevSynchroTime + (shot.getCoord()-prevShotIndex)*nextSynchroTime;
+						synchroTime = interpolateSynchroTime(synchroTimes, prevShotIndex, shot.getCoord());
 					}					
 					// The shot is cloned so the shift never touches the source patchwork.
 					PseudoShot synchronizedShot = shot.deepClone();
@@ -82,4 +83,49 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads the synchro time at each integer index surrounding a shot, and at no other index.
+	 */
+	private static Map<Integer, Double> readSynchroTimes(Patchwork patchwork, RaypathContainer raypaths)
+	{
+		Map<Integer, Double> synchroTimes = new HashMap<Integer, Double>();
+		for (Patch patch : patchwork.getPatch())
+		{
+			for (PseudoShot shot : patch.getPseudoShot())
+			{
+				int prevShotIndex = (int) Math.floor(shot.getCoord());
+				int nextShotIndex = (int) Math.ceil(shot.getCoord());
+				for (int index = prevShotIndex; index <= nextShotIndex; index++)
+				{
+					double synchroTime = raypaths.getRaypath(index, 3).getTime(1); //Temps de vol de la synchro
+					synchroTimes.put(index, synchroTime);
+				}
+			}
+		}
+		return synchroTimes;
+	}
+
+	/**
+	 * Lagrange interpolation between prevShotIndex and the next index. The index before and the
+	 * index after these two take part when their time is known. With two points the result is
+	 * linear; e.g. coord 2.25 with times 10 and 14 gives 0.75·10 + 0.25·14 = 11.
+	 */
+	private static double interpolateSynchroTime(Map<Integer, Double> synchroTimes, int prevShotIndex, double coord)
+	{
+		int firstIndex = synchroTimes.containsKey(prevShotIndex-1) ? prevShotIndex-1 : prevShotIndex;
+		int lastIndex = synchroTimes.containsKey(prevShotIndex+2) ? prevShotIndex+2 : prevShotIndex+1;
+		double synchroTime = 0;
+		for (int index = firstIndex; index <= lastIndex; index++)
+		{
+			double weight = 1;
+			for (int other = firstIndex; other <= lastIndex; other++)
+			{
+				if (other != index)
+					weight *= (coord-other)/(index-other);
+			}
+			synchroTime += weight*synchroTimes.get(index);
+		}
+		return synchroTime;
+	}
 }
